An effect attached to a dialog widget can't be stopped early. A looping effect plays until the whole widget is disposed. A one-shot effect can't be cancelled once it is started. Code that starts a highlight or busy indicator on a widget has no way to take it off again.

Please add a way to stop one particular attached effect and release it, without waiting for it to end and without touching the widget's other effects or its centre picture. The listener must not be told, since the run did not complete. It must also be safe to call from inside a completion listener.

Today `attach` starts the effect, sets its looping flag and appends it to `symbols`, with its listener appended to `symbolListeners` at the same index. After that, the only code that touches the entry is the walk in `drawContent` and `dispose`. The walk restarts a finished looping effect at once, so such an effect never leaves the lists. A non-looping one leaves only when it finishes on its own. `dispose` closes everything at once. Nothing in between lets a caller end a single effect, although the caller still holds the `Symbol` it passed in.

The widget already owns the effect once `attach` returns true. The doc says "nothing taken" on false, and `dispose` closes every held effect. So the natural shape is a public `detach(Symbol)` that:
- finds the effect,
- unlinks it from both lists at the same index,
- closes it,
- returns whether it was held.

Returning false for an unknown or already-finished effect lets a caller detach blindly without first tracking whether the run ended. `indexOf` is used for the lookup. That relies on `Symbol`'s `equals`, which is probably identity, so the exact instance handed to `attach` is what gets matched.

I considered reusing the completion path, calling the listener's `onComplete` as if the run had ended. That would lie to listeners that chain follow-up work on a real completion. The contract on `attach` is that the listener hears when a single run ends, so `detach` stays silent.

The hard part is re-entrancy. `drawContent` walks by index from the end. Its comment relies on two facts: removing at `i` does not shift lower entries, and a listener's `attach` appends above `i`. A listener that detaches some other effect would break that if `detach` removed it outright. Say the lists hold A, B and C, and C finishes (non-looping) at i = 2. The walk removes C, leaving A and B, and C's listener detaches A. A plain removal leaves just B. The loop then moves to i = 1, and `symbols.get(1)` throws `IndexOutOfBoundsException`. With another effect above the removed one, the shift would instead make the walk draw that effect twice.

So I add a `drawingSymbols` flag that `drawContent` sets around the walk. While it is set, `detach` only blanks the slot: it sets null at the same index in both lists, so nothing moves. The walk skips null entries. Once it is over, it clears the flag and sweeps the blanks out, removing index by index from the end so both lists shrink together.

In the same example, A's slot becomes null. The walk visits B at i = 1, skips the null at i = 0, and the sweep leaves the lists as just B with B's listener. A is closed exactly once, inside `detach`. If the listener detaches C itself, which is already removed, `indexOf` returns -1 and `detach` returns false, so the effect is not closed twice.

I deliberately do not wrap the walk in try/finally, which would force re-indenting the whole loop. If a listener throws, the flag stays set and any blanks stay in place. A later `detach` then only blanks too, which is harmless because the walk skips nulls. The next `drawContent` sets and clears the flag and sweeps everything.

The one place that could meet a null outside the walk is `dispose`. That happens if a listener disposes the widget mid-walk, which is already fragile for other reasons. To keep it from failing with a NullPointerException on a blank slot, it now skips nulls while closing.

`setResource` is unaffected. The centre picture is not in `symbols` and already has its own replace-and-close path through `setResource(null)`, so `detach` does not look at `resource`. Outside drawing, after `attach(A)` and `attach(B)`, `detach(A)` leaves the lists as B and B's listener and returns true. A second `detach(A)` returns false, as does `detach(null)` or any call before the first `attach`, when `symbols` is still null.

Callers keep working as before. `UiAddin` still calls `attach(handle, x, y, useCache, onLoad)` and checks its boolean. `drawContent` still draws the resource first and then the effects in the same order. Subclasses such as `RotatingWidget` and `ValueDisplay` call `super.drawContent(g)` and see no difference unless something is detached. `Dialog2` still reaches the same `dispose`. I also mend the class doc to mention `detach`, and the comments in the walk so they say that detaching only blanks a slot during drawing.

A test should pin down several cases:
- A looping effect disappears after `detach` and is closed once.
- The returned boolean is correct for held, already-finished and never-attached effects.
- The detached effect's listener is never called.
- A listener that detaches a lower-index effect during the walk neither throws nor skips drawing the remaining effects.
- The lists stay aligned after the sweep: each remaining effect still gets its own listener on completion.

@@ -20,13 +20,15 @@
 /**
  * A widget read from a dialog file: read() fills the fields through the readState hook, which
  * each kind extends with its own fields after its parent's; a container then reads its children
- * through readItems. Effects (symbols) can play on it, placed in its own coordinates.
+ * through readItems. Effects (symbols) can play on it, placed in its own coordinates, and any one
+ * of them can be taken off again with detach before it ends by itself.
  */
 public abstract class BaseTable extends Display2 implements Anchor {
 
 	private List<Symbol> symbols;
 	private List<Symbol.Listener> symbolListeners;
 	private Symbol resource;
+	private boolean drawingSymbols;
 
 	/** Reads the widget record that follows the type byte and returns this widget. */
 	public BaseTable read(DataInputStream stream) throws Exception {
@@ -71,6 +73,32 @@
 		return true;
 	}
 
+	/**
+	 * Stops an effect given to attach before it ends by itself, looping or not, and closes it.
+	 * Its listener is not told, as the run did not complete. False when this widget does not hold
+	 * the effect, for instance because it already finished or was detached.
+	 */
+	public boolean detach(Symbol effect) {
+		if (effect == null || symbols == null) {
+			return false;
+		}
+		int i = symbols.indexOf(effect);
+		if (i < 0) {
+			return false;
+		}
+		if (drawingSymbols) {
+			// drawContent is walking the lists by index; blank the slot so nothing shifts under
+			// it, and let the walk sweep the blanks out when it is over.
+			symbols.set(i, null);
+			symbolListeners.set(i, null);
+		} else {
+			symbols.remove(i);
+			symbolListeners.remove(i);
+		}
+		effect.close();
+		return true;
+	}
+
 	/** The effect shown as this widget's picture, in its centre, until replaced. */
 	public void setResource(Symbol effect) {
 		if (resource != null) {
@@ -95,17 +123,23 @@
 		}
 		if (symbols != null) {
 			// Walking from the end lets a finished effect be removed at i without shifting the
-			// entries still to be visited.
+			// entries still to be visited. While the walk runs, detach only blanks a slot; the
+			// blanks are skipped here and swept out once the walk is over.
+			drawingSymbols = true;
 			for (int i = symbols.size() - 1; i > -1; i--) {
 				Symbol s = symbols.get(i);
+				if (s == null) {
+					continue;
+				}
 				s.draw(g);
 				if (s.isFinished()) {
 					if (s.isLooping()) {
 						s.start();
 					} else {
 						// The effect is unlinked and closed before its listener runs; a listener
-						// that attaches a new effect appends it above i, so the indices this loop
-						// still visits are unchanged.
+						// that attaches a new effect appends it above i, and one that detaches an
+						// effect only blanks its slot, so the indices this loop still visits are
+						// unchanged.
 						Symbol.Listener l = symbolListeners.remove(i);
 						symbols.remove(i);
 						s.close();
@@ -113,6 +147,13 @@
 							l.onComplete(this, s);
 						}
 					}
+				}
+			}
+			drawingSymbols = false;
+			for (int i = symbols.size() - 1; i > -1; i--) {
+				if (symbols.get(i) == null) {
+					symbols.remove(i);
+					symbolListeners.remove(i);
 				}
 			}
 		}
@@ -133,7 +174,10 @@
 	public void dispose() {
 		if (symbols != null) {
 			for (Symbol s : symbols) {
-				s.close();
+				// A slot blanked by detach during drawing holds an effect that is already closed.
+				if (s != null) {
+					s.close();
+				}
 			}
 			symbols.clear();
 			symbolListeners.clear();
